On the daily expense claim detail screen, a reader can open a currency's settlement breakdown, but nothing remembers that it was opened. Loading the bill again puts every currency row back to its initial state. When the system recreates the screen, the opened rows are lost, and opened expense groups are not reliably kept either. Someone comparing several currencies has to find and reopen everything.

Keep what the reader has opened or closed across a reload and across recreation, even if recreation happens again before the bill has arrived. Rows never touched should look as they do today.

The settlement section gets its rows afresh every time a bill is filled in. The comment at the top of addSettlementItems says the container is cleared so that a second load does not duplicate rows, and removeAllViews follows it. That is right for the data, but the old views are also the only place where the open or closed state lives.

The click listener shows this. It reads the visibility of advanceItemLayout, rotates the arrow and flips the layout between VISIBLE and GONE. Nothing is written anywhere else, so once the row view is dropped there is no trace of what the reader did with it. The same happens when the system destroys the activity and builds a new one, because these rows are created in code after the bill arrives and not when the content view is set.

Take a bill with a USD row whose detail is hidden. Under the present listener a tap sees GONE, calls rotateArrow with true and sets the detail to VISIBLE. If the bill is filled in again, the USD row is a new view in its initial state and the breakdown is closed. With the new lines the same tap also puts true under "USD" in settlementStates. On the next fill containsKey("USD") holds, showSettlementDetail receives true, and the new row comes up open.

I need a key that survives a reload. A row index would be simple, but it ties the state to the order of the amounts, and an extra currency in front would open the wrong row. The currency code is already what the reader sees in the header and is the natural identity of a row. I pass it through String.valueOf, which gives a usable key whatever type the getter returns. If a bill ever carried two entries with the same code, both would share one state after a refill; the rows are meant to be one per currency, so I accept that.

The stored value is a boolean and not mere membership in a set of open codes. A set could not tell a row the reader closed from a row nobody touched. With a boolean, a toggled row goes back to exactly what was chosen, and a row without an entry is left as the layout defines it. That keeps the first display of a bill the same as now, without my having to assume which visibility the layout starts with.

A Bundle serves as the map. It holds booleans by string key, and it can go into the saved instance state as it is, so I need no conversion in either direction. When saving, I put a copy in the outgoing state, because the activity may go on living after a save and later taps should not alter a snapshot already handed over.

The toggle and the restore must agree on what open means, so both go through showSettlementDetail. It does nothing when the detail already has the wanted state, otherwise it rotates the arrow and sets the visibility. The early return matters for the restore: a row stored as closed that is already inflated closed must not have its arrow turned. I use rotateArrow in the restore as well, since it is the call that turns the arrow today. It probably animates, so an open row may show its arrow turning briefly after a reload, which seems acceptable.

The expense groups need a different treatment. Their open state belongs to the ExpandableListView, and on a plain reload the list itself stays while only the adapter's data is replaced, so the groups probably remain open already. Recreation is the weak point. The platform list does save its expanded groups, but it restores them against whatever the adapter holds at that moment, and if the bill is still loading, that adapter is empty and the positions are dropped.

So I save the open positions myself and hold them in pendingExpenseGroups until there is something to open. Right after setBookDatas, reopenExpenseGroups checks the adapter's group count. If it is zero the positions stay pending, so a first fill without expenses does not throw them away. Once there are groups, each saved position in range is expanded and the pending list is set to null, so a later reload does not force open a group the reader has since closed.

As an example, suppose groups 0 and 2 are open when the state is saved, which stores the list 0, 2. If the bill comes back with three groups, both are expanded. If it comes back with only two, position 2 fails the range check and only group 0 opens. Positions are weaker than a stable key, but a submitted claim shown for reading is unlikely to change its groups between two loads, and I know of no identifier for a group that I could rely on here.

There is one more case: the activity is recreated, and then recreated again before the bill has loaded. Asking the list at that point would report nothing open and overwrite good state with an empty list. While pendingExpenseGroups is not null, collectExpandedGroups therefore returns a copy of it. The settlement side needs no such care, because settlementStates holds the restored entries whether or not any row exists yet.

The saved state has to be read before any bill can be filled in. I do it as the first step in onCreate, ahead of the super call, because I cannot be certain how early the base class starts loading or whether it may deliver a bill straight away. Reading a Bundle needs nothing from the base class. On a first start savedInstanceState is null and the fields keep their defaults, an empty Bundle and no pending groups.

An alternative would be to keep the row views and rebind them on reload. That would cover the reload but not recreation, and it would need matching of old rows to new amounts and removal of currencies that have gone. Remembering the choice apart from the views covers both cases with one mechanism and leaves the filling of the amounts as it is.

A test should open one currency, fill the same bill again and expect that row's detail to be VISIBLE and the others unchanged. It should also close a row after opening it and check that a refill leaves it closed. For recreation, it should save with groups 0 and 2 open, recreate, fill a bill with three groups and expect both open, then repeat with a second recreation before the fill. A last case with fewer groups than the saved positions should open only those that exist and throw nothing.

@@ -4,7 +4,8 @@
  * groups to BookAdapter in an expandable list and builds one collapsible row per currency for the
  * advance and settlement amounts. The expense and settlement sections stay hidden until a loaded
  * bill has data for them. Tapping an expense opens its detail together with the bill id stored in
- * detailId.
+ * detailId. The currency rows and expense groups the reader has opened are remembered, so they
+ * look the same after the bill is loaded again and after the system recreates the activity.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -17,6 +18,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.adapter.BookAdapter;
@@ -35,6 +37,23 @@
  * 日常报销单详情
  */
 public class DailyExpensesClaimDetailActivity extends BaseBillDetailActivity implements ExpandableListView.OnChildClickListener {
+	/**
+	 * Keys under which onSaveInstanceState stores what the reader has opened.
+	 */
+	private static final String STATE_SETTLEMENT_ROWS = "state_settlement_rows";
+	private static final String STATE_EXPENSE_GROUPS = "state_expense_groups";
+
+	/**
+	 * Maps a currency code to true when its settlement row was left open and to false when it was
+	 * left closed. A row the reader never tapped has no entry and keeps the state of its layout.
+	 */
+	private Bundle settlementStates = new Bundle();
+	/**
+	 * Positions of the expense groups to open again once the bill has arrived; null when there is
+	 * nothing left to restore.
+	 */
+	private ArrayList<Integer> pendingExpenseGroups;
+
 	@ViewInject(id = R.id.lv_travel_expense)
 	private ExpandableListView travelExpenseList;
 	/**
@@ -60,6 +79,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the state is in place however early the bill is delivered.
+		restoreOpenedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_expense_claim_detail);
 	}
@@ -98,6 +119,61 @@
 	@Override
 	public void onBillLoaded(BaseSubmitedBill bill) {
 		fillBillDetail((SubmitedDailyExpensesClaimBillDetail) bill);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the reader may go on toggling rows after the state was saved.
+		outState.putBundle(STATE_SETTLEMENT_ROWS, new Bundle(settlementStates));
+		outState.putIntegerArrayList(STATE_EXPENSE_GROUPS, collectExpandedGroups());
+	}
+
+	private void restoreOpenedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedRows = savedInstanceState.getBundle(STATE_SETTLEMENT_ROWS);
+		if (savedRows != null) {
+			settlementStates = savedRows;
+		}
+		pendingExpenseGroups = savedInstanceState.getIntegerArrayList(STATE_EXPENSE_GROUPS);
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		// Groups still waiting for the bill are handed on as they are, since the list cannot show
+		// them as expanded yet.
+		if (pendingExpenseGroups != null) {
+			return new ArrayList<Integer>(pendingExpenseGroups);
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = bookAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (travelExpenseList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens the restored expense groups on the first load that has any groups. Later loads leave
+	 * the list alone, so a group closed in the meantime stays closed.
+	 */
+	private void reopenExpenseGroups() {
+		if (pendingExpenseGroups == null) {
+			return;
+		}
+		int groupCount = bookAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		for (int position : pendingExpenseGroups) {
+			if (position < groupCount) {
+				travelExpenseList.expandGroup(position);
+			}
+		}
+		pendingExpenseGroups = null;
 	}
 
 	// 报销单
@@ -123,6 +199,7 @@
 		}
 
 		bookAdapter.setBookDatas(books);
+		reopenExpenseGroups();
 
 		List<AdvancesAmountData> amountDatas = bill.getAdvancesAmountDatas();
 
@@ -140,10 +217,22 @@
 		setCreateInfo(bill.getCreatedBy(), bill.getCreatedOn());
 	}
 
+	/**
+	 * Opens or closes the detail of one settlement row and turns its arrow to match. A row that is
+	 * already in the wanted state is left untouched, so its arrow is not turned twice.
+	 */
+	private void showSettlementDetail(ImageView arrow, View detail, boolean expanded) {
+		if (expanded == (detail.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		AppUtils2.rotateArrow(currentActivity, arrow, expanded);
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	// 借款和结算
 	private void addSettlementItems(LinearLayout container, List<AdvancesAmountData> amountDatas) {
 		// The container is cleared first so that loading the bill again does not duplicate rows; a
-		// null list leaves it empty.
+		// null list leaves it empty. The new rows take their open state from settlementStates.
 		container.removeAllViews();
 		if (amountDatas == null) {
 			return;
@@ -171,20 +260,20 @@
 			claim.setText(DateFormats.amountFormat.format(amounts.getRealityAmount()));
 			advance.setText(DateFormats.amountFormat.format(amounts.getAdvanceAmount()));
 			paymentAmount.setText(DateFormats.amountFormat.format(amounts.getPayAmount()));
+			// The currency code identifies the row across loads, whatever its position.
+			final String code = String.valueOf(amountData.getCode());
+			if (settlementStates.containsKey(code)) {
+				showSettlementDetail(arrow, advanceItemLayout, settlementStates.getBoolean(code));
+			}
 			// 点击展开或收起明细
 			currencyLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each row captures its own arrow and detail layout, so tapping a header
-					// toggles only that row; the arrow is rotated toward expanded when the detail
-					// was hidden.
-					int visibility = advanceItemLayout.getVisibility();
-					AppUtils2.rotateArrow(currentActivity, arrow, visibility == View.GONE);
-					if (visibility == View.VISIBLE) {
-						advanceItemLayout.setVisibility(View.GONE);
-					} else {
-						advanceItemLayout.setVisibility(View.VISIBLE);
-					}
+					// Each row captures its own arrow, detail layout and code, so tapping a header
+					// toggles and remembers only that row.
+					boolean expanded = advanceItemLayout.getVisibility() != View.VISIBLE;
+					showSettlementDetail(arrow, advanceItemLayout, expanded);
+					settlementStates.putBoolean(code, expanded);
 				}
 
 			});
